The charging report screen builds its date label and report request in two separate places: once at start-up and once after a month is picked. The same steps are duplicated, and the start-up path reads the clock three times. The "-" placeholder for empty fields is also written out over and over, one line with an inverted condition. Fold these into one path each, with no visible change in behaviour.

Today the month selection logic exists twice. The picker's confirm callback formats `date.getTime()` as "yyyy-MM" for `mMonthTv`, then calls `loadData` with `DateUtil.getYear` and `DateUtil.getMonth` of the same value. `initData` repeats the same three calls, in the opposite order, on `System.currentTimeMillis()`. Because it calls the clock three times, the year, the month and the label can in theory come from different instants. Near midnight at the end of a month, the request could be for one month while the label shows the next. Beyond that, the two copies have to be kept in step by hand whenever the label format or the request changes.

The simplest fix follows from the code itself. A single private method takes a time in milliseconds, sets the label and loads that month's report. The picker callback passes `date.getTime()` and `initData` passes one reading of `System.currentTimeMillis()`. I would rather extract this than fold the label update into `loadData`. `loadData` deals in a year and a month, not a time, and keeping it that way leaves the request independent of the view. In `initData` the label is now set before the request starts rather than after. Nothing in the request path touches `mMonthTv`, and the picker already used this order, so nothing shows the difference. The comment in `initData` about needing `initView` first still holds, and the picker comment is reworded so it is still true.

The second duplication is in `onDone`. Four of the five fields use the pattern "empty gives '-', otherwise the value". One of them, `powerCostExceedPercent`, writes it with a negated condition, and a comment exists only to explain that the effect is the same. A small static helper taking and returning `CharSequence` covers those four. `CharSequence` works for these fields, since they are already passed to `TextUtils.isEmpty`, which takes it, and `setText` accepts it. That comment then becomes false and goes away. `chargeTime` stays as it is, because its non-empty branch converts the value with `DataUtils.strToLong` and `DateUtil.getDuration1` instead of showing it directly. Forcing it through the helper would mean converting before the empty check. The null check on `data` and the unconditional `hideLoadingDialog()` stay where they are.

Here is an example. If `myChargeRank` is "" and `powerCostExceedPercent` is "85%", both the old and the new lines show "-" and "85%". If the picker confirms a date in March 2024, the label reads "2024-03" and `loadData(2024, 3)` runs, assuming `DateUtil.getMonth` numbers months the same way it does today, as before. At start-up, the label and request now always agree, because they come from one timestamp.

A test should pin down the following. Every empty field other than `chargeTime` shows "-". A non-empty `chargeTime` still goes through the duration formatting. A null `data` leaves the views untouched but still hides the dialog. Start-up and a picker confirmation produce the same label format and the same year and month arguments for the same instant.

@@ -78,12 +78,8 @@
         // The activity is the click listener; onClick routes this view to the picker.
         mMonthTv.setOnClickListener(this);
         Calendar selectedDate = Calendar.getInstance();
-        // On confirm, the label shows the chosen year and month as yyyy-MM and that month's report
-        // is requested.
-        mPvTime = new TimePickerBuilder(ChargeAnalysisActivity.this, (date, v) -> {
-            mMonthTv.setText(DateUtil.formatTime("yyyy-MM", date.getTime()));
-            loadData(DateUtil.getYear(date.getTime()), DateUtil.getMonth(date.getTime()));
-        })
+        // On confirm, the chosen month is shown and its report requested through showMonth.
+        mPvTime = new TimePickerBuilder(ChargeAnalysisActivity.this, (date, v) -> showMonth(date.getTime()))
                 .setTitleText("请选择月份")
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
@@ -101,9 +97,17 @@
     public void initData(View finder) {
         // Needs initView to have run first, because the callback writes to the text views assigned
         // there.
-        loadData(DateUtil.getYear(System.currentTimeMillis()), DateUtil.getMonth(System.currentTimeMillis()));
         // 初始化数据
-        mMonthTv.setText(DateUtil.formatTime("yyyy-MM", System.currentTimeMillis()));
+        showMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the month of the given time as yyyy-MM on the date label and requests that month's
+     * report. Year, month and label all come from the same instant.
+     */
+    private void showMonth(long timeMillis) {
+        mMonthTv.setText(DateUtil.formatTime("yyyy-MM", timeMillis));
+        loadData(DateUtil.getYear(timeMillis), DateUtil.getMonth(timeMillis));
     }
 
     private void loadData(int year, int month) {
@@ -114,19 +118,24 @@
                 // When data is null, the views keep their previous values. The dialog is still
                 // hidden, because hideLoadingDialog sits outside this check.
                 if (data != null) {
-                    mChargeRankTv.setText(TextUtils.isEmpty(data.myChargeRank) ? "-" : data.myChargeRank);
-                    mChargeCountTv.setText(TextUtils.isEmpty(data.chargeSum) ? "-" : data.chargeSum);
-                    mChargeTotalTv.setText(TextUtils.isEmpty(data.totalChargeCapacity) ? "-" : data.totalChargeCapacity);
+                    mChargeRankTv.setText(orDash(data.myChargeRank));
+                    mChargeCountTv.setText(orDash(data.chargeSum));
+                    mChargeTotalTv.setText(orDash(data.totalChargeCapacity));
                     // chargeTime is a string, so it is converted with DataUtils.strToLong before
-                    // DateUtil.getDuration1 formats it as a duration.
+                    // DateUtil.getDuration1 formats it as a duration; an empty value shows "-".
                     mChargeTimeTv.setText(TextUtils.isEmpty(data.chargeTime) ? "-" : DateUtil.getDuration1(DataUtils.strToLong(data.chargeTime)));
-                    // The condition is written the other way round but has the same effect as the
-                    // lines above: an empty value shows "-".
-                    mChargeTotalRankTv.setText(!TextUtils.isEmpty(data.powerCostExceedPercent) ? data.powerCostExceedPercent : "-");
+                    mChargeTotalRankTv.setText(orDash(data.powerCostExceedPercent));
                 }
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns "-" for an empty or null value, otherwise the value itself.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
